Continuous reading over the serial port does not work today: calling ler (or directIO) with continuousRead set to true always returns -9999 and reads nothing, even though setContinuousReadTime accepts a time window and stores it. Scale replies that arrive in several bursts cannot be collected in one call. When a continuous-read time has been set, a continuous read should gather incoming bytes for up to that many milliseconds. It should stop early once the requested length has arrived and never block past the window on a silent line. Without a time set, it should still return -9999.

Right now ler rejects continuous reads outright. After checking that the port is open, it returns -9999 whenever continuousRead is true. The single-shot path does one read of up to min(256, responseLength) bytes, zeroes response and copies what arrived. Meanwhile setContinuousReadTime writes continuousReadTime and getContinuousReadTime exists, but nothing reads that value. The CommBase contract clearly expects a timed, multi-chunk read, and this class only stores the setting.

I want the continuous branch to hand off to a private method that loops until a deadline of continuousReadTime milliseconds from the start of the call. It keeps appending into response until responseLength bytes (capped by response.length) are collected. The one thing it must not do is sit in a blocking read. The native open gets flags 0, so the descriptor is very likely blocking, and a read on a quiet line would hang past any deadline. So each iteration first asks mFileInputStream.available(). If nothing is waiting, it sleeps for a short poll interval and checks the clock again. If bytes are waiting, it reads no more than min(256, available, remaining) bytes, so the read returns at once.

I considered the simpler route of calling the single-shot ler in a loop, but that method zeroes response on every successful read and always writes at offset 0. Chunks would overwrite each other. Changing the native open to non-blocking or adding a native timeout would mean touching the library, which is out of scope. A separate method also leaves the single-shot path exactly as it is. The existing calls with continuousRead false (a read of 6, the -1 at end of stream, directIO returning 6) keep their behaviour.

Backward compatibility decides the unset case. continuousReadTime defaults to 0, and a caller that never sets it should keep getting -9999 rather than a call that returns 0 immediately. So a value of 0 or less keeps the old answer. To match the single-shot semantics, response is zeroed only when the first chunk arrives. If nothing comes in before the deadline, the method returns 0 and response keeps its earlier contents. A negative read (end of stream) ends the loop and returns whatever was collected. An IOException gives SEM_CONEXAO, as in ler. An InterruptedException during the sleep restores the interrupt flag and returns what was gathered so far. A null input stream returns 0 straight away instead of spinning until the deadline.

Some examples. Take continuousReadTime = 200 with a device that sends 3 bytes, then 3 more about 50 ms later, and ler(resp, 16, true). Today that gives -9999. With the new lines it gives 6, with both bursts in resp[0..5] and the rest zeroed, and it returns once the 200 ms window expires because 6 < 16. With ler(resp, 4, true) under the same input, the first read takes 3 bytes and the second is capped at 4 − 3 = 1. The call returns 4 as soon as the limit is met, without waiting out the window. With continuousReadTime left at 0, the result stays -9999.

Besides the new method, the poll interval needs a named constant next to the other static fields. setContinuousReadTime needs a short doc comment saying the value is in milliseconds and that 0 keeps continuous reads disabled, since that is now the observable meaning of the setter. directIO needs no change. It already forwards continuousRead to ler and returns the read count when responseLength > 0, so directIO with continuousRead true now returns collected bytes instead of -9999.

Looking at the limit, responseLength of 0 or less makes the remaining count non-positive. The loop never runs and 0 comes back, which matches the single-shot path's zero-length read. A response array shorter than responseLength caps the collection at its length, so the copy never overruns.

Tests should pin down several cases: -9999 when no time is set, accumulation of two bursts into one response, early return at responseLength, and that response is untouched when the window passes in silence. The port-closed case should also keep returning -4, because that check still runs before the continuous branch.

@@ -25,6 +25,7 @@
 public final class SerialPort extends CommBase {
     private static final String DEFAULT_SU_PATH = "/system/xbin/su";
     private static final String TAG = "CommSerialiMin";
+    private static final int CONTINUOUS_READ_POLL_MS = 10;
     private int continuousReadTime;
     private String cpu;
     private File device;
@@ -338,6 +339,10 @@
     }
 
     @Override
+    /**
+     * Window in milliseconds for ler with continuousRead set; 0 or less keeps continuous reads
+     * disabled, so they keep returning -9999.
+     */
     public void setContinuousReadTime(int continuousReadTime) {
         this.continuousReadTime = continuousReadTime;
     }
@@ -438,7 +443,7 @@
             return -4;
         }
         if (continuousRead) {
-            return -9999;
+            return lerContinuo(response, responseLength);
         }
         byte[] buffer = new byte[256];
         try {
@@ -464,4 +469,47 @@
         }
         return index;
     }
+
+    /**
+     * Collects bytes for up to continuousReadTime milliseconds, polling available() so a silent
+     * line never blocks past the deadline, and stops early once responseLength bytes arrived.
+     * Like the single-shot read, response is zeroed only when the first bytes arrive.
+     */
+    private int lerContinuo(byte[] response, int responseLength) {
+        if (getContinuousReadTime() <= 0) {
+            return -9999;
+        }
+        if (this.mFileInputStream == null) {
+            return 0;
+        }
+        int limit = Math.min(responseLength, response.length);
+        byte[] buffer = new byte[256];
+        int total = 0;
+        long deadline = System.currentTimeMillis() + getContinuousReadTime();
+        try {
+            while (total < limit && System.currentTimeMillis() < deadline) {
+                int available = this.mFileInputStream.available();
+                if (available <= 0) {
+                    Thread.sleep(CONTINUOUS_READ_POLL_MS);
+                    continue;
+                }
+                int wanted = Math.min(Math.min(buffer.length, available), limit - total);
+                int bytesRead = this.mFileInputStream.read(buffer, 0, wanted);
+                if (bytesRead < 0) {
+                    break;
+                }
+                if (total == 0 && bytesRead > 0) {
+                    Arrays.fill(response, (byte) 0);
+                }
+                System.arraycopy(buffer, 0, response, total, bytesRead);
+                total += bytesRead;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return this.SEM_CONEXAO;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return total;
+    }
 }
